The callback class that client code extends has only a sending side. When a peer calls onCommand, onDataReceived, onDragPreview or onFileDragged on such an object, nothing unpacks the arguments, the implementation never runs, and the caller sees a normal return. Each client has to repeat the parcel layout by hand.

Extending the class and implementing the four methods should be enough to receive all four calls with their arguments intact, including absent objects. A callback living in the same process should be returned directly by asInterface. What is sent over the wire must not change, and subclasses with their own handling must keep working.

CallbackStub is the class a client extends to offer the callback, yet it only extends Binder and declares the interface. It does not override onTransact, it does not attach itself under the interface descriptor, and it leaves asBinder to the subclass. The file describes how to send the four calls in detail and offers nothing for receiving them.

The result is worse than a missing convenience, because the failure is quiet. The proxy sends its parcel with remote.transact and ignores the boolean that comes back. Binder's default onTransact does not know request code 1, so it returns false and leaves the reply empty. Reading an exception from an empty reply finds a zero, which means no exception, so the sender returns as though the callback had run.

Take onCommand(7, "x") against a subclass that implements only the interface methods. Today the parcel carries the token, 7 and "x", goes out with code 1, and is dropped; the proxy returns normally and the implementation never sees 7 or "x". With a receiving side in the stub, code 1 is recognised, the token is checked, the int and the string are read, onCommand(7, "x") runs, and the reply carries an explicit no-exception marker that readException consumes.

The right home for this is the stub itself. I could leave the decoding to each client, but the field order is decided by the proxy nested in the same class, and a copy of that order elsewhere can drift from it without any compile error. Keeping writer and reader together means one person changing a method sees both halves. It also lets the two halves share their constants instead of agreeing by coincidence.

That sharing matters for the descriptor and the request codes. The descriptor literal is repeated in asInterface and in every proxy method, with a comment warning that all copies must change together. The receiver needs it twice more in spirit, once to attach and once to check the token. I move it to a single constant in the stub, so the warning has nothing left to warn about and goes away. The codes 1, 2, 3 and 5 become named constants as well, with their values untouched, since a deployed peer on the other side probably depends on them.

For the local case, the constructor attaches the object under the descriptor. At present asInterface asks the binder for a local interface, and a plain subclass that has not attached itself answers null, so even an in-process caller is handed a CallbackProxy. After this, queryLocalInterface finds the object, the instanceof test passes, and asInterface returns the implementation. That does have a visible consequence: an in-process onDataReceived hands over the very same array rather than a parcelled copy, and an exception from the implementation reaches the caller directly. This is what the file's own description of asInterface already promises.

Compatibility with existing subclasses shapes the modifiers. Some may already override onTransact or asBinder, or call attachInterface on their own. I therefore leave both methods non-final, so an existing override simply wins, and a second attachInterface call just replaces the first registration. The constructor takes no arguments, so a subclass that relies on an implicit super call still compiles.

The data callback is the easiest one to get subtly wrong. The proxy writes the whole array and then offset and length as two ints, so the receiver must not slice anything; it reads the array with createByteArray and passes both ints on untouched. For a four-byte array with offset 1 and length 2, the implementation gets all four bytes, 1 and 2. A null array also survives, because createByteArray returns null for what writeByteArray writes for null. HandoffChannel calls onDataReceived with data and two separate arguments, and that call keeps its signature and its bytes on the wire.

The drag preview has an odd layout: the int 26, a null string, and then the optional bitmap. The receiver has to consume the int and the string before it reaches the bitmap, even though onDragPreview has no place for either. I check the int, because the interface only defines this request for 26. If another value arrives with code 3, delivering its picture as a drag preview would be a guess, so I pass the request to Binder's default handling, which is the same treatment an unknown code gets.

Nullable objects need a reader that mirrors writeNullableParcelable. The writer emits 1 and then the object's data, or a lone 0. The reader takes the int first and only asks the creator for an object when the flag is not zero. For onFileDragged with a null uri, a present bitmap and a null clip, the parcel holds 0, then 1 and the bitmap, then 0, and the implementation receives null, the bitmap and null. Without reading each flag, the first absent object would shift everything behind it.

The helper takes a Parcelable.Creator rather than using a class-loader based read. The writer calls writeToParcel directly and never records a class name, so a generic read would look for something that is not there. Bitmap, Uri and ClipData each publish a CREATOR, and all three types are already used here, so this needs no new import.

I do not catch exceptions around the implementation. Binder already turns a runtime exception thrown from onTransact into an entry in the reply when the call is blocking, and the proxy rethrows it through readException. Writing the no-exception marker only after the method returns keeps that path clean. Unknown codes, including the unused 4, go to super, which also keeps the platform's own transactions working; the descriptor query in particular now answers with the real name because the object is attached.

I leave one neighbouring weakness alone: the proxy still ignores the result of transact. Making it throw on false would change what senders get today when they talk to a peer that lacks one of the codes, and callers may be relying on that silence. Supplying the receiver fixes the cause for anyone extending the stub without altering the sender's contract.

A test should build a small subclass that records its arguments, wrap it explicitly in a CallbackProxy so that the parcel path is exercised even in one process, and run each of the four methods through it. The cases worth pinning are a null and a non-null payload, an offset and length that do not cover the array, a null bitmap for the preview, and mixed absent objects for a file drag. Separate checks should confirm that asInterface returns the same instance for a local stub, that code 3 with an int other than 26 is reported as unhandled, and that an IllegalStateException thrown by the implementation comes back out of the proxy.

@@ -4,7 +4,9 @@
  * otherwise wraps the binder in CallbackProxy. Each of the proxy's four methods writes the
  * interface token, marshals its arguments in a fixed order, sends one blocking transaction with
  * its own request code and rethrows any exception from the reply. Nullable parcelables go through
- * ParcelHelper, so the receiver can tell a missing object from a present one.
+ * ParcelHelper, so the receiver can tell a missing object from a present one. CallbackStub is the
+ * receiving side: it reads the arguments back in the same order, calls the matching method of the
+ * implementation and acknowledges the call in the reply.
  */
 package veltelio;
 
@@ -22,6 +24,79 @@
 
     abstract class CallbackStub extends Binder implements IOnehopCallback2 {
 
+        // Names the interface in every transaction, for the proxy and the receiving side alike.
+        private static final String DESCRIPTOR = "com.huawei.onehopassistantsdk.IOnehopAssistantCallback";
+
+        // Each method has its own request code, and that code is what identifies the method to the
+        // receiver. Code 4 is not used by this interface.
+        private static final int TRANSACTION_COMMAND = 1;
+        private static final int TRANSACTION_DATA = 2;
+        private static final int TRANSACTION_DRAG_PREVIEW = 3;
+        private static final int TRANSACTION_FILE_DRAGGED = 5;
+
+        // The int that leads every drag preview transaction.
+        private static final int DRAG_IMAGE = 26;
+
+        /** Attaches this object to the descriptor, so that asInterface finds it in its own process. */
+        public CallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a transaction sent by CallbackProxy and calls the matching method. The reads
+         * must follow the order of the writes in the proxy. Unknown requests go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_COMMAND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int command = data.readInt();
+                    String payload = data.readString();
+                    onCommand(command, payload);
+                    break;
+                }
+                case TRANSACTION_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] bytes = data.createByteArray();
+                    int offset = data.readInt();
+                    int length = data.readInt();
+                    onDataReceived(bytes, offset, length);
+                    break;
+                }
+                case TRANSACTION_DRAG_PREVIEW: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int command = data.readInt();
+                    // Carries nothing for a preview, but has to be read to reach the bitmap.
+                    data.readString();
+                    if (command != DRAG_IMAGE) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                    onDragPreview(ParcelHelper.readNullableParcelable(data, Bitmap.CREATOR));
+                    break;
+                }
+                case TRANSACTION_FILE_DRAGGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int dragHashCode = data.readInt();
+                    String dropPackageName = data.readString();
+                    Uri uri = ParcelHelper.readNullableParcelable(data, Uri.CREATOR);
+                    Bitmap bitmap = ParcelHelper.readNullableParcelable(data, Bitmap.CREATOR);
+                    ClipData clipData = ParcelHelper.readNullableParcelable(data, ClipData.CREATOR);
+                    onFileDragged(dragHashCode, dropPackageName, uri, bitmap, clipData);
+                    break;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         /**
          * Returns null for a null binder and the local implementation when queryLocalInterface
          * finds one of this type. In every other case, including a local object of an unrelated
@@ -31,7 +106,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.onehopassistantsdk.IOnehopAssistantCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOnehopCallback2)) {
                 return new CallbackProxy(iBinder);
             }
@@ -56,13 +131,10 @@
                 Parcel dataToSend = Parcel.obtain();
                 Parcel dataToReceive = Parcel.obtain();
                 try {
-                    // The same descriptor string is used by asInterface and by every proxy method,
-                    // so all of these strings must change together.
-                    dataToSend.writeInterfaceToken("com.huawei.onehopassistantsdk.IOnehopAssistantCallback");
+                    dataToSend.writeInterfaceToken(DESCRIPTOR);
                     dataToSend.writeInt(i);
                     dataToSend.writeString(payload);
-                    final int REQUEST_CODE = 1;
-                    remote.transact(REQUEST_CODE, dataToSend, dataToReceive, 0);
+                    remote.transact(TRANSACTION_COMMAND, dataToSend, dataToReceive, 0);
                     dataToReceive.readException();
                 } finally {
                     dataToReceive.recycle();
@@ -75,14 +147,13 @@
                 Parcel dataToSend = Parcel.obtain();
                 Parcel dataToReceive = Parcel.obtain();
                 try {
-                    dataToSend.writeInterfaceToken("com.huawei.onehopassistantsdk.IOnehopAssistantCallback");
+                    dataToSend.writeInterfaceToken(DESCRIPTOR);
                     // The array is sent whole, and offset and length travel as two separate ints
                     // after it, so the receiver gets every byte plus both ints.
                     dataToSend.writeByteArray(bytes);
                     dataToSend.writeInt(offset);
                     dataToSend.writeInt(length);
-                    final int REQUEST_CODE = 2;
-                    remote.transact(REQUEST_CODE, dataToSend, dataToReceive, 0);
+                    remote.transact(TRANSACTION_DATA, dataToSend, dataToReceive, 0);
                     dataToReceive.readException();
                 } finally {
                     dataToReceive.recycle();
@@ -95,16 +166,14 @@
                 Parcel dataToSend = Parcel.obtain();
                 Parcel dataToReceive = Parcel.obtain();
                 try {
-                    dataToSend.writeInterfaceToken("com.huawei.onehopassistantsdk.IOnehopAssistantCallback");
+                    dataToSend.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same leading layout as onCommand, an int followed by a string, here
                     // with a fixed code and a null string. The bitmap is then appended behind a
                     // presence flag.
-                    final int DRAG_IMAGE = 26;
                     dataToSend.writeInt(DRAG_IMAGE);
                     dataToSend.writeString(null);
                     ParcelHelper.writeNullableParcelable(dataToSend, bitmap);
-                    final int REQUEST_CODE = 3;
-                    remote.transact(REQUEST_CODE, dataToSend, dataToReceive, 0);
+                    remote.transact(TRANSACTION_DRAG_PREVIEW, dataToSend, dataToReceive, 0);
                     dataToReceive.readException();
                 } finally {
                     dataToReceive.recycle();
@@ -117,7 +186,7 @@
                 Parcel dataToSend = Parcel.obtain();
                 Parcel dataToReceive = Parcel.obtain();
                 try {
-                    dataToSend.writeInterfaceToken("com.huawei.onehopassistantsdk.IOnehopAssistantCallback");
+                    dataToSend.writeInterfaceToken(DESCRIPTOR);
                     dataToSend.writeInt(dragHashCode);
                     dataToSend.writeString(dropPackageName);
                     // Three optional objects follow in a fixed order, each preceded by its own
@@ -126,10 +195,7 @@
                     ParcelHelper.writeNullableParcelable(dataToSend, uri);
                     ParcelHelper.writeNullableParcelable(dataToSend, bitmap);
                     ParcelHelper.writeNullableParcelable(dataToSend, clipData);
-                    // Each method has its own code (1, 2, 3 or 5), and that code is what
-                    // identifies the method to the receiver.
-                    final int REQUEST_CODE = 5;
-                    remote.transact(REQUEST_CODE, dataToSend, dataToReceive, 0);
+                    remote.transact(TRANSACTION_FILE_DRAGGED, dataToSend, dataToReceive, 0);
                     dataToReceive.readException();
                 } finally {
                     dataToReceive.recycle();
@@ -161,5 +227,16 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Reads what writeNullableParcelable wrote: null when the leading int is 0, otherwise the
+         * object that the creator builds from the data behind it.
+         */
+        public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
